The enroll button on the class details screen does not always do what its label says. On a paid class with open spots and a waitlist, "Book now" puts the member on the waitlist. After signing in from this button, a member can be booked into a class they already hold, taken off the waitlist although they asked to book, or sent to payment for a full class.

A tap should do exactly what the label offers. After sign-in it should carry on only if the class still offers the same thing, and otherwise leave the choice to the member, telling them if the class is full.

The label on the enroll button and the action behind it are worked out in separate places that do not agree. The redraw goes through pending, enrolled, open spots and open waitlist spots to pick a text. The click handler has its own order, based on the pending flag, the checked state of the toggle and whether the booking is cancelable, and it hands everything that looks like enrolling to performEnrollFlow. That method then applies a third set of conditions, and loadDataFinished has a fourth, shorter one for the reload after sign-in.

The clearest mismatch is in performEnrollFlow. Its first branch needs open spots and also a class that is free or allows free enrollment. If the class costs money, that branch fails even with plenty of room, and the next question is only whether a waitlist is enabled. The payment screen is reached only when there is no waitlist, so a paid class with both open spots and a waitlist can never be paid for from this button.

Take a signed-in member and a class with a maximum of 10, 4 enrolled, a waitlist enabled with 5 places and nobody on it, not free and without free enrollment. The redraw computes 6 spots left and sets the book-now text. The tap finds the item neither pending nor checked and calls performEnrollFlow; 6 is above 0 but the free test is false, the waitlist is enabled, and the waitlist task runs. With the new lines the same values resolve to BOOK, and performEnrollFlow then only asks whether the class is free, so the payment screen opens.

The path after sign-in has a related problem. A signed-out tap opens a dialog, then the sign-in screen, then a reload with the to-enroll flag. When that reload finishes, loadDataFinished looks only at whether the item is pending and unenrolled. If so, it removes the member from the waitlist; in every other case it enrolls. What the button said when it was tapped is not kept anywhere, although the reload can bring in personal state that was unknown while the member was signed out.

So suppose someone taps "Book now" on a free class with 6 spots left, signs in, and the reloaded item says they are already enrolled. Today the pending test is false, performEnrollFlow runs, and the enroll task is launched for a class they already hold. With the new lines the tapped action is BOOK and the current one is CANCEL or CALL_TO_CANCEL. They differ, so nothing is launched. If the reloaded item is pending instead, today's code takes the member off the waitlist without asking; the new lines leave them on it.

I want one decision that everything else reads. A small private enum names the things the button can offer, and resolveEnrollAction applies exactly the order the redraw uses now: pending first, then enrolled while signed in, then open spots, then an enabled waitlist with room, and otherwise nothing. It also returns nothing when isAllowEnroll is false, which matches the button being hidden then. The redraw switches on the result for the label, and runEnrollAction switches on it for the work.

A narrower fix would be to reorder the conditions in performEnrollFlow and put an enrolled check into loadDataFinished. That would cure the two examples, but it would leave four condition chains to be kept in step by hand, which is how they came to disagree. Reading the toggle's checked state as a stand-in for enrollment is just as fragile, so the click handler no longer branches on it. Flipping the state back after a tap stays, because the button still has to show the enrollment and not the tap.

The listener holds the action resolved in the same redraw that set the label, so the two cannot drift apart between redraws. It already holds the sign-in value in the same way. With the action captured, the signed-in branch becomes a single call. The signed-out branch keeps its dialog and its choice between the booking and waitlist messages, which still depends only on whether spots are left.

For sign-in, the tapped action is stored when the member chooses to continue. After the reload the action is resolved again, as signed in, and it runs only when it equals the stored one. If a waitlist tap meets a class that has since gained an open spot, nothing runs and the button offers booking. I prefer that to booking automatically, because booking a paid class leads to payment and the member only agreed to a waitlist.

Silence would be confusing in one case: the member wanted a place and the class has filled up. At maximum 10 with 10 enrolled and a waitlist of 5 out of 5, today's flow still launches the waitlist task, because performEnrollFlow never looks at waitlist room; without a waitlist it opens payment. Now a dialog reuses the existing unable-to-enroll title and the no-spots text. It appears only for a booking or waitlist tap, only when no spots are left, and not for a member who turns out to be enrolled or pending.

The stored action also has to survive the screen being recreated while sign-in is in front. A successful result sets the flag even in a recreated fragment, so an action kept only in a field would be lost and the flow would stop without a word. I therefore write the enum's name into the saved state and read it back in onViewCreated. It is cleared when the reload finishes, so it cannot be applied to a later one.

Most visible details should stay as they are. The label texts keep their resources and upper-casing, with call-to-cancel still used as it stands. The button is enabled before the switch, and the existing check that disables it for a signed-in user until fresh data arrives still follows. Calling the club, with its fallback dialog and both tracked events, moves as it is into its own method. Leaving the waitlist after sign-in still works when that is what the label offered.

One thing remains to be checked. The resumed action is judged on whatever item holds when loadDataFinished runs, as today. The base class probably refreshes it around that time, but if the stored copy arrives later, the comparison would use the older values. A reload that fails is treated the same way: the action is resolved from the item at hand, and I leave that alone.

Tests should pin the resolution order first: pending with open spots gives leaving the waitlist, enrolled while signed out falls through to open spots, and 10 of 10 with a full waitlist gives nothing. Then a paid class with 6 spots and a waitlist must open payment and never the waitlist task. For the reload, the useful pairs are book then enrolled, book then pending, book then full, and book then unchanged, plus one run where the fragment is recreated during sign-in.

@@ -3,9 +3,10 @@
  * booking, cancelling and waitlisting it. A loader reads the stored timeline, and a local
  * broadcast for the finished detail-load task marks the data as fresh and redraws the view.
  * populateUIWithData derives the price, session, terms and spots texts and the toggle button's
- * state from the item and the sign-in status. Button clicks branch to the enroll flow, a cancel
- * confirmation, a phone call or a sign-in prompt, and a successful sign-in reloads with the
- * toEnroll flag so loadDataFinished can resume the enroll flow. The waitlist use cases are built
+ * state from the item and the sign-in status. One EnrollAction decides both the button's label
+ * and what a click does. A signed-out click prompts for sign-in first, and a successful sign-in
+ * reloads with the toEnroll flag so loadDataFinished can carry on with the clicked action if the
+ * class still offers it. The waitlist use cases are built
  * in onAttach, subscribed in onResume and unsubscribed in onPause, alongside the broadcast
  * receiver.
  */
@@ -90,11 +91,24 @@
     private static final String PARAM_TO_ENROLL = "to_enroll";
 
     /**
+     * Saved-state key for actionBeforeSignIn.
+     */
+    private static final String STATE_ACTION_BEFORE_SIGN_IN = "action_before_sign_in";
+
+    /**
      * Request codes that let onActivityResult tell the sign-in screen's result from the payment
      * screen's result.
      */
     private static final int LOGIN_REQUEST = 1;
     private static final int MICO_PAYMENT_REQUEST = 2;
+
+    /**
+     * What the enroll button offers. The label and the click both follow from this one value, so
+     * they cannot disagree.
+     */
+    private enum EnrollAction {
+        LEAVE_WAITLIST, CANCEL, CALL_TO_CANCEL, BOOK, JOIN_WAITLIST, NONE
+    }
 
     public static final String TERMS_OF_USE_URL = "https://help.abcfinancial.com/help/mico_help/site_footer/en-terms_and_conditions.html";
 
@@ -133,6 +147,12 @@
      * started by a successful sign-in carries the flag.
      */
     private boolean toEnroll = false;
+    /**
+     * The action a signed-out user clicked before going to the sign-in screen; null when no
+     * sign-in is under way. Kept in the saved state, because the fragment may be recreated while
+     * the sign-in screen is in front.
+     */
+    private EnrollAction actionBeforeSignIn;
     private ToggleButton enrollButton;
     private TextView priceTextView;
     private TextView spotsTextView;
@@ -228,6 +248,19 @@
         // company matches, which the click handler checks before dialing.
         timeZone = DateTimeUtils.getTimeZoneFromID(timeZoneID);
         company = new CompanyStorageDAO(getActivity()).getCompanyByUuid(companyUuid);
+
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION_BEFORE_SIGN_IN);
+            actionBeforeSignIn = savedAction == null ? null : EnrollAction.valueOf(savedAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBeforeSignIn != null) {
+            outState.putString(STATE_ACTION_BEFORE_SIGN_IN, actionBeforeSignIn.name());
+        }
     }
 
     @Override
@@ -316,20 +349,11 @@
     protected void loadDataFinished(Intent args, int resultCode) {
         super.loadDataFinished(args, resultCode);
 
-        // After a post-sign-in reload, the code continues what the user asked for: a pending,
-        // unenrolled item leaves the waitlist, any other item goes through performEnrollFlow.
+        // After a post-sign-in reload, the clicked action is resumed if the class still offers it.
         // Other loads do nothing more here.
         if (args != null && args.getBooleanExtra(PARAM_TO_ENROLL, false)) {
             ((BaseActivity) getActivity()).hideProgress();
-            if (!item.isEnrolled() && item.isPending()) {
-                MyIClubRemoveFromWaitlistTask.Arguments arguments = MyIClubRemoveFromWaitlistTask.Arguments
-                        .builder()
-                        .timelineId(item.getId())
-                        .build();
-                removeFromWaitlistUseCase.execute(arguments,0);
-            } else {
-                performEnrollFlow();
-            }
+            resumeActionAfterSignIn();
         }
     }
 
@@ -441,13 +465,13 @@
 
         enrollButton.setVisibility(item.isAllowEnroll() ? View.VISIBLE : View.GONE);
 
+        EnrollAction enrollAction = resolveEnrollAction(isLogined);
+
         if(item.isAllowEnroll()) {
 
             // For example, max 20 with 20 enrolled gives 0 and the no-spots text, and max 20 with
-            // 17 enrolled gives 3 and the plural "3 spots left" text; the waitlist count is found
-            // the same way.
-            int spotsLeft = item.getMaxEnrollment() - item.getCurrentEnrollment();
-            int waitlistSpotsLeft = item.getMaxWaitlist() - item.getCurrentWaitlist();
+            // 17 enrolled gives 3 and the plural "3 spots left" text.
+            int spotsLeft = getSpotsLeft();
             String spotsText = spotsLeft <= 0 ? getString(R.string.no_spots_left) :
                     getResources().getQuantityString(R.plurals.spots_D_left, spotsLeft, spotsLeft);
             spotsTextView.setText(spotsText);
@@ -455,28 +479,29 @@
             // Enrollment only counts as the user's own when they are also signed in.
             boolean userEnrolled = item.isEnrolled() && isLogined;
 
-            // The branches are tried in order: pending waitlist, enrolled, open spots, open
-            // waitlist spots, and otherwise the button is hidden. Checked states set textOn and
-            // unchecked states set textOff, to match the checked state set below.
-            if(!item.isEnrolled() && item.isPending()) {
-                enrollButton.setEnabled(true);
-                enrollButton.setTextOn(getString(R.string.remove_from_waitlist).toUpperCase());
-            } else if(userEnrolled) {
-                enrollButton.setEnabled(true);
-                if(item.isCancelable()) {
+            // Checked states set textOn and unchecked states set textOff, to match the checked
+            // state set below. With nothing to offer the button is hidden.
+            enrollButton.setEnabled(true);
+            switch (enrollAction) {
+                case LEAVE_WAITLIST:
+                    enrollButton.setTextOn(getString(R.string.remove_from_waitlist).toUpperCase());
+                    break;
+                case CANCEL:
                     enrollButton.setTextOn(getString(R.string.cancel_now).toUpperCase());
-                } else {
+                    break;
+                case CALL_TO_CANCEL:
                     // The call-to-cancel text is used as it is, unlike the uppercased labels.
                     enrollButton.setTextOn(getString(R.string.call_to_cancel));
-                }
-            } else if(spotsLeft > 0) {
-                enrollButton.setEnabled(spotsLeft > 0);
-                enrollButton.setTextOff(getString(R.string.book_now).toUpperCase());
-            } else if(item.getWaitlistEnabled() && waitlistSpotsLeft > 0) {
-                enrollButton.setEnabled(waitlistSpotsLeft > 0);
-                enrollButton.setTextOff(getString(R.string.add_to_waitlist).toUpperCase());
-            } else {
-                enrollButton.setVisibility(View.GONE);
+                    break;
+                case BOOK:
+                    enrollButton.setTextOff(getString(R.string.book_now).toUpperCase());
+                    break;
+                case JOIN_WAITLIST:
+                    enrollButton.setTextOff(getString(R.string.add_to_waitlist).toUpperCase());
+                    break;
+                default:
+                    enrollButton.setVisibility(View.GONE);
+                    break;
             }
 
             // A pending waitlist entry shows as checked even though the user is not enrolled.
@@ -493,13 +518,13 @@
             }
         }
 
-        // The listener is replaced on every redraw and keeps the isLogined value from that redraw.
+        // The listener is replaced on every redraw and keeps the isLogined value and the action
+        // from that redraw, so a click does what the label on screen says.
         enrollButton.setOnClickListener(new ConnectionAwareClickListener(getActivity()) {
             @Override
             protected void connectionAvailableAction(View view) {
                 // The toggle has already flipped its own checked state by the time the click
-                // listener runs; flipping it back keeps the state equal to the enrollment shown,
-                // so !isChecked below means not enrolled.
+                // listener runs; flipping it back keeps the state equal to the enrollment shown.
                 enrollButton.setChecked(!enrollButton.isChecked());
 
                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
@@ -507,39 +532,12 @@
                                 .addParam(getString(R.string.analytics_param_name), item.getClassName())
                 );
 
-                // For a signed-in user the order is: leave the waitlist, enroll, confirm
-                // cancellation, or call the club when cancelling is not allowed here.
                 if (isLogined) {
-                    if(!item.isEnrolled() && item.isPending()) {
-                        MyIClubRemoveFromWaitlistTask.Arguments arguments = MyIClubRemoveFromWaitlistTask.Arguments
-                                .builder()
-                                .timelineId(item.getId())
-                                .build();
-                        removeFromWaitlistUseCase.execute(arguments,0);
-                    } else if (!enrollButton.isChecked()) {
-                        // perform enroll flow if not Enrolled
-                        performEnrollFlow();
-                    } else if (item.isCancelable()) {
-                        // cancel if needs
-                        showConfirmCancelDialog();
-                    } else {
-                        TortevoApplication.getInstance().getAnalyticsTracker()
-                                .trackEvent(AnalyticsEvent.Type.CLASS_DETAILS_PT_CALL_TO_CANCEL_PRESSED.newEvent());
-                        // call PT to cancel enrollment
-                        if (company == null || StringUtils.isEmpty(company.phone())) {
-                            // Without a stored company or phone number, a dialog tells the user to
-                            // contact the location instead of dialing.
-                            AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.contact_location_to_schedule);
-                        } else {
-                            AppUtils.openDialApp(getActivity(), company.phone());
-                            TortevoApplication.getInstance().getAnalyticsTracker()
-                                    .trackEvent(AnalyticsEvent.Type.FIND_A_CLASS_PT_CALL_TO_CANCEL_SUCCEEDED.newEvent());
-                        }
-                    }
+                    runEnrollAction(enrollAction);
                 } else {
                     // Uses the same spots-left calculation as the redraw to choose between the
                     // book and waitlist sign-in messages.
-                    boolean needBook = item.getMaxEnrollment() - item.getCurrentEnrollment() > 0;
+                    boolean needBook = getSpotsLeft() > 0;
                     int dialogMsgResId = needBook ? R.string.my_i_club_please_signin_S_book :
                             R.string.my_i_club_please_signin_S_waitlist;
                     // The brand name from the injected brand config fills the message placeholder.
@@ -555,7 +553,9 @@
                             })
                             .setPositiveButton(R.string.continue_btn, (dialog, which) -> {
                                 // A RESULT_OK from this screen is handled in onActivityResult,
-                                // which reloads with toEnroll set.
+                                // which reloads with toEnroll set; the stored action is resumed
+                                // when that reload finishes.
+                                actionBeforeSignIn = enrollAction;
                                 startActivityForResult(MyIClubAuthActivity.createIntent(getActivity(), "", false), LOGIN_REQUEST);
 
                                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
@@ -630,24 +630,109 @@
         ThreadUtils.executeSafely(() -> scheduleDAO.removeClass(converter.from(timeline, companyUuid, item.getGoogleCalendarEventId())));
     }
 
+    private int getSpotsLeft() {
+        return item.getMaxEnrollment() - item.getCurrentEnrollment();
+    }
+
+    /**
+     * The only place that decides what the enroll button offers. The order matters: pending
+     * waitlist, the user's own enrollment, open spots, open waitlist spots. Enrollment only counts
+     * as the user's own when they are also signed in.
+     */
+    @NonNull
+    private EnrollAction resolveEnrollAction(boolean isLogined) {
+        if (!item.isAllowEnroll()) {
+            return EnrollAction.NONE;
+        }
+        if (!item.isEnrolled() && item.isPending()) {
+            return EnrollAction.LEAVE_WAITLIST;
+        }
+        if (item.isEnrolled() && isLogined) {
+            return item.isCancelable() ? EnrollAction.CANCEL : EnrollAction.CALL_TO_CANCEL;
+        }
+        if (getSpotsLeft() > 0) {
+            return EnrollAction.BOOK;
+        }
+        if (item.getWaitlistEnabled() && item.getMaxWaitlist() - item.getCurrentWaitlist() > 0) {
+            return EnrollAction.JOIN_WAITLIST;
+        }
+        return EnrollAction.NONE;
+    }
+
+    private void runEnrollAction(EnrollAction action) {
+        switch (action) {
+            case LEAVE_WAITLIST:
+                removeFromWaitlistUseCase.execute(MyIClubRemoveFromWaitlistTask.Arguments
+                        .builder()
+                        .timelineId(item.getId())
+                        .build(), 0);
+                break;
+            case CANCEL:
+                showConfirmCancelDialog();
+                break;
+            case CALL_TO_CANCEL:
+                callToCancel();
+                break;
+            case BOOK:
+                performEnrollFlow();
+                break;
+            case JOIN_WAITLIST:
+                // The waitlist result arrives through addToWaitlistObserver, which the
+                // subscription made in onResume connects.
+                addToWaitlistUseCase.execute(MyIClubAddToWaitlistTask.Arguments
+                        .builder()
+                        .timelineId(item.getId())
+                        .build(), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action clicked before sign-in only if the class still offers it. When the offer has
+     * changed, the redrawn button leaves the choice to the user; a class that has filled up is also
+     * explained in a dialog.
+     */
+    private void resumeActionAfterSignIn() {
+        EnrollAction clickedAction = actionBeforeSignIn;
+        actionBeforeSignIn = null;
+
+        // The sign-in has just succeeded, so the item is judged as a signed-in user's.
+        EnrollAction currentAction = resolveEnrollAction(true);
+        boolean wantedPlace = clickedAction == EnrollAction.BOOK || clickedAction == EnrollAction.JOIN_WAITLIST;
+        if (currentAction == clickedAction) {
+            runEnrollAction(currentAction);
+        } else if (wantedPlace && !item.isEnrolled() && !item.isPending() && getSpotsLeft() <= 0) {
+            AlertDialogHelper.create(getActivity(), R.string.unable_to_enroll, R.string.no_spots_left)
+                    .setModal()
+                    .setPositiveOkDismissButton(R.string.close)
+                    .show();
+        }
+    }
+
+    private void callToCancel() {
+        TortevoApplication.getInstance().getAnalyticsTracker()
+                .trackEvent(AnalyticsEvent.Type.CLASS_DETAILS_PT_CALL_TO_CANCEL_PRESSED.newEvent());
+        if (company == null || StringUtils.isEmpty(company.phone())) {
+            // Without a stored company or phone number, a dialog tells the user to contact the
+            // location instead of dialing.
+            AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.contact_location_to_schedule);
+        } else {
+            AppUtils.openDialApp(getActivity(), company.phone());
+            TortevoApplication.getInstance().getAnalyticsTracker()
+                    .trackEvent(AnalyticsEvent.Type.FIND_A_CLASS_PT_CALL_TO_CANCEL_SUCCEEDED.newEvent());
+        }
+    }
+
     private void performEnrollFlow() {
-        // The order matters: a class with open spots that is free or allows free enrollment is
-        // booked directly; otherwise an enabled waitlist is joined; otherwise the payment screen
-        // opens. For example, max 10 with 10 enrolled and a waitlist joins the waitlist even for a
-        // free class.
-        if(item.getMaxEnrollment() - item.getCurrentEnrollment() > 0 && (item.isFree() || item.isFreeEnrollAllowed())) {
+        // Runs only for the BOOK action, so there are open spots: a class that is free or allows
+        // free enrollment is booked directly, any other class opens the payment screen.
+        if(item.isFree() || item.isFreeEnrollAllowed()) {
             TaskLauncher.initTask(getActivity(), TaskType.ENROLL_MY_I_CLUB)
                     .addExtra("PARAM_TIMELINE_ID", item.getId())
                     .addExtra("PARAM_CLUB_UUID", companyUuid)
                     .launchForce();
-        } else if(item.getWaitlistEnabled()) {
-            MyIClubAddToWaitlistTask.Arguments arguments = MyIClubAddToWaitlistTask.Arguments
-                    .builder()
-                    .timelineId(item.getId())
-                    .build();
-            // The waitlist result arrives through addToWaitlistObserver, which the subscription
-            // made in onResume connects.
-            addToWaitlistUseCase.execute(arguments,0);
         } else {
             startActivityForResult(MyIClubPaymentActivity.createIntent(getActivity(),
                     item.getScheduleExternalMappingId(), item.getBeginDate().getTime(), item.getId()), MICO_PAYMENT_REQUEST);
